When child tables are added to a selection, the only choices are direct children or every descendant. In a schema where many tables hang off a few central ones, one level is often too little and the full walk can pull in most of the schema. Callers should be able to say how many levels of child tables to follow below the selected tables, with each table counted at its shortest distance from the selection. A limit of zero or less should add nothing. The existing boolean call must keep returning what it returns today for both values.

The walk in getAllObjects starts from a copy of tableObjects and queries each table on it for child tables. A child that hasDBObject does not already find goes into tableObjects and selectedObjects, and when refresh is true it also goes onto itemsCopy, so the loop reaches it later and asks for its children too. That single boolean is the whole control over depth: false stops after the direct children, true keeps going until no new table turns up.

That leaves nothing between the two extremes. Take a chain where COUNTRIES references REGIONS, LOCATIONS references COUNTRIES and DEPARTMENTS references LOCATIONS, with REGIONS selected. Today false adds COUNTRIES only, and true adds COUNTRIES, LOCATIONS and DEPARTMENTS. Someone who wants the grandchildren but not the rest has to take everything and prune it, and pruning is awkward because neither list records how far down a table was found.

The natural place for a limit is the loop itself, since the decision is made exactly where a new table is or is not put onto itemsCopy. I move the body into a method that takes a number of levels, and let the boolean method delegate to it: false becomes a limit of 1 and true becomes Integer.MAX_VALUE. One walk then serves both, with no second copy of the query. I give it a name of its own, getObjectsToLevel, because a method called getAllObjects that deliberately stops short would mislead.

To know the level I could keep a parallel list of depths, or recurse with a depth argument. Recursion that goes deep first would be wrong here: a table reachable by both a long and a short route might be met on the long one, marked as seen, and never expanded from the short one. The existing loop already handles tables in the order they are found, so itemsCopy holds one complete level followed by the next. Two integers are enough: the current level, and the index where the parents of that level end. When i reaches that index, the level goes up by one and the end moves to the current size of the list.

With the chain above and a limit of 2, itemsCopy starts as REGIONS, level is 1 and levelEnd is 1. Querying REGIONS finds COUNTRIES, and since 1 is below 2 it is queued. At i equal to 1 the level becomes 2, and querying COUNTRIES finds LOCATIONS, which is added to both result lists but not queued because 2 is not below 2. The loop ends there, and DEPARTMENTS stays out. With a limit of 1 only COUNTRIES is added, just as refresh false does now.

Some edges need care. A limit of zero or less must add nothing, so the opening condition also requires maxLevel to be positive; otherwise the first level would always be fetched. Cycles still end as before, because the hasDBObject check sits in front of the queueing. A table that references itself is already in tableObjects when its row comes back, so it is neither added again nor queued.

One thing a caller could trip over is calling twice on the same reader. Found tables are put into tableObjects, and the walk starts from whatever that list holds, so a second call with a limit of 1 goes one level further down instead of repeating the first. That is already how the boolean form behaves with false, and I keep it, but it matters more once a number is involved, so the method comment says so. EXTDropHandler calls getAllObjects with true, and that call still compiles and still gets the unlimited walk.

A test should pin the chain at limits 0, 1, 2 and unlimited, and check that the two boolean values match the limits of 1 and Integer.MAX_VALUE, including the order in which tables are added. It should also cover a table that is both a direct child and a great-grandchild: it counts as level 1, so with a limit of 2 its own children are included. A two-table cycle should end and add the second table once. The class comment needs a small correction too, as it speaks of both methods when describing the repeated statement.

@@ -1,9 +1,10 @@
 /*
  * Reads the Oracle data dictionary to follow foreign keys from selected tables to the tables that
  * reference them. getAllObjects adds those child tables to the shared tableObjects and
- * selectedObjects lists, and can walk down through every level. generateFKs_fromChilds rebuilds,
+ * selectedObjects lists, and can walk down through every level. getObjectsToLevel does the same
+ * but stops after a given number of levels. generateFKs_fromChilds rebuilds,
  * in a design model, the foreign keys from child tables to parent tables when both tables are
- * already in that model. Both methods run one prepared statement repeatedly, binding the parent
+ * already in that model. These methods run one prepared statement repeatedly, binding the parent
  * owner and name. getTable maps a dictionary owner and table name onto a model table.
  */
 package oracle.dbtools.crest.fcp.extension;
@@ -39,23 +40,44 @@
 	 * Returns the selection with child tables added. Each query row is a table that owns an 'R'
 	 * (foreign key) constraint pointing at a 'P' or 'U' constraint of the bound parent, matched on
 	 * both constraint name and owner. Nothing is queried when no tables were selected. A SQL error
-	 * is logged, and the list gathered so far is returned.
+	 * is logged, and the list gathered so far is returned. With refresh set the walk goes down
+	 * through every level, otherwise only the direct children are added.
 	 */
 	public List getAllObjects(boolean refresh){
+		return getObjectsToLevel(refresh ? Integer.MAX_VALUE : 1);
+	}
+
+	/**
+	 * Works like getAllObjects, but follows the foreign keys down through at most maxLevel levels:
+	 * 1 adds the direct children, 2 adds the grandchildren as well, and so on. A table that can be
+	 * reached in several ways counts at its shortest distance. Zero or less adds nothing.
+	 * Levels are counted from the tables in tableObjects when the call starts. Tables found are
+	 * added to that list, so a second call on the same reader goes further down.
+	 */
+	public List getObjectsToLevel(int maxLevel){
 		PreparedStatement ps = null;
-		if(tableObjects.size() > 0){
+		if(tableObjects.size() > 0 && maxLevel > 0){
 			try {
 				String qry = "select a.owner,a.table_name" + " from "
                     + "sys.all_constraints a,"
                     + "(select owner,constraint_name from sys.all_constraints where owner = ? and table_name = ? and constraint_type in ('P','U')) b " + " where "
                     + "a.constraint_type = 'R' and a.r_constraint_name = b.constraint_name and a.r_owner = b.owner";
                 // The loop walks a copy, so new tables can be added to tableObjects while
-                // iteration continues. With refresh set, new tables also go onto this copy and are
-                // queried in turn, which picks up grandchildren and deeper descendants.
+                // iteration continues. Until maxLevel is reached, new tables also go onto this copy
+                // and are queried in turn, which picks up grandchildren and deeper descendants.
                 List itemsCopy = new ArrayList();
                 itemsCopy.addAll(tableObjects);
+                // Tables are queried in the order they were found, so the copy holds one complete
+                // level after another. level is the level of the children being read now, and
+                // levelEnd is the index just past the last of their parents.
+                int level = 1;
+                int levelEnd = itemsCopy.size();
                 ps = connection.prepareStatement(qry);
                 for(int i = 0 ; i < itemsCopy.size(); i++){
+                    if(i == levelEnd){
+                        level++;
+                        levelEnd = itemsCopy.size();
+                    }
                     DBObject obj = (DBObject) itemsCopy.get(i);                        
                     ps.setString(1,obj.getSchema());
                     ps.setString(2,obj.getName());
@@ -71,7 +93,8 @@
                       // present.
                       if(!hasDBObject(tableObjects,usr,tbl)){
                    	   DBObject obj1 = new DBObject(true,tbl,"TABLE",usr);
-                   	   if(refresh)
+                   	   // Tables on the last level are selected, but their children are not read.
+                   	   if(level < maxLevel)
                    		   itemsCopy.add(obj1);
                    	   tableObjects.add(obj1);
                    	   selectedObjects.add(obj1);
